On the booking confirmation screen, the panel with vehicle, service, start and end dates and price is filled once, when the view is built, and never refreshed. When the user enters a discount code, a new quotation is fetched. The discount view and the footer then show the new quotation, but the price in the panel keeps showing the old one. Any other booking change is also missed. The panel should always reflect the current booking state, so the price the user reads before paying matches the quotation actually used.

Today the confirmation panel is built by createConfirmationInfoView, which calls createLocationRow and createTimeRow. Each of these builders reads the booking state from the auth store at that moment. It writes the text straight into freshly created LabeledValueView value views and then forgets them. The location and time builders also read the app language from the settings store. Nothing keeps a reference to those value views, so nothing can update them later. The method's own comment admits it: later state changes don't refresh this panel, and only the discount view and footer are rebound.

That matters because this screen is where the discount code is entered. onDiscountCodeChanged stores the code and calls fetchQuotation. The resulting booking state reaches renderBookingState through the store subscription set up in onViewBound. renderBookingState rebinds discountCodeView with the new and the original quotation, and rebinds the footer with the current quotation. The price field in the panel is never touched. Take a booking whose quotation string is "100" when the screen opens, and suppose the code brings it down to "90". The footer and discount view move to "90". The panel still shows the formatted string built from "100", because its text was set once from the state read in createConfirmationInfoView. The user sees two different prices on one screen.

The cause is structural. Building the views and filling them with data are fused in one step. So I want to separate the two. The builders create the views, set titles, icons and colours, and keep the value views in fields. A separate bind step then writes the booking data into those fields, and it can run as often as needed.

I keep five new TextView fields: vehicleValueView, serviceValueView, startValueView, endValueView and priceValueView. They are set in the builders right after each LabeledValueView is configured. The row builders no longer read the auth store or the settings store at all. Titles still come from the same string resources. The icons are still hidden with visibility 8, and the price value keeps its text colour.

The filling moves into bindConfirmationInfo. It reads the app language from the settings store and hands the booking state to three smaller methods. bindLocation writes the registration mark and the translated service name. It keeps the same null chain as before: no vehicle means a null mark, and no service or no name means a null service name. TextView shows null as empty text. bindTimes formats the start and end dates with DateUtils2.Companion.formatDate for the language. bindPrice writes resources.getString(2131821672, price), where price is the quotation's getQuotation() or null when there is no quotation. That is exactly the formatting the price field used before, and its comment moves along unchanged.

There is one behavioural detail in bindTimes. Before, a null date simply left the freshly built view with no text. A rebind can now run on a view that already shows a date, so a null date has to clear the text explicitly with setText(null). Otherwise a date dropped from the booking would keep showing. On the first bind the view is empty anyway, so the visible result for a null date on screen open is unchanged.

Two places call bindConfirmationInfo. createConfirmationInfoView calls it once at the end with the current store state, after the location row, time row and price field have all been built, so all five fields are set by then. That keeps the panel filled from the moment the view exists. It doesn't depend on whether the store observable emits its current value straight away on subscribe. If it does, the first render merely repeats the same text. renderBookingState calls it after the footer is rebound. The panel then follows every distinct booking state the subscription delivers, in step with the discount view and footer.

I considered a different route. I could rebuild the whole confirmation view on each state and swap it into the scroll view. That throws away scroll position and recreates views on every keystroke-driven quotation, since onDiscountCodeChanged fires per edit. Rebinding text into kept views is cheaper and matches how renderBookingState already treats the discount view and the footer: it binds data into existing views instead of replacing them.

The existing code guards its view fields by calling Intrinsics.throwUninitializedPropertyAccessException with an "m"-prefixed name when a field is still null. I follow that convention. A small requireValueView helper throws the same way, with names like "mPriceValueView", and returns the view, so each bind method stays short. The renderBookingState comment lists which fields must be set before rendering. I extend it to mention the panel value views. The class comment says what renderBookingState rebinds, so it now names the confirmation panel too. The createConfirmationInfoView comment no longer claims the panel is read once and never refreshed.

I don't fold the flow header into the rebind. createBookingFlowHeader binds the carpark and then calls hideAction. I don't know whether a second bind on BookingFlowHeader would bring the action back, so rebinding it is outside what this task needs. Likewise, openPaymentMethods already reads the booking and cart fresh from the store at click time, so payment is unaffected.

Some edge cases. The language is read on each bind, so a bind after a language change uses the new language. The subscription only watches the auth store, though, so a language change alone does not trigger a rebind. That matches today's behaviour, where the language was read once. The distinctUntilChanged step means an unchanged booking state does not rebind the panel, which is fine because the text would not change. onDestroyView still clears the subscription, so no bind reaches views after teardown. The fields keep references until the controller builds a new view, and createView overwrites them then.

The Resources import was used only for the local in the old price code. With the price formatting now going through the TextView's own getResources(), the import is unused and I drop it.

A test should pin down the discount flow. Open the screen with a quotation of "100" and check that the price field shows the string formatted from "100". Then push a booking state whose quotation is "90" through the store and check that the price field now shows the string formatted from "90", the same value the footer receives. A second case should go from a state with a start date to one without. The start value view should end up empty instead of keeping the old formatted date. A third should confirm that a state with no quotation still formats the price resource with a null argument, as before.

@@ -3,9 +3,9 @@
  * store, lets the user enter a discount code, and moves on to the payment methods screen.
  * createView builds the views and keeps them in fields. onViewBound then snapshots the booking
  * state, clears the discount code, and subscribes to the store so that renderBookingState rebinds
- * the discount view and footer on each distinct booking state. If the cart has a validity end, a
- * java.util.Timer posts ExpiryTimerTask to the main thread, which shows a non-cancelable expiry
- * dialog. onDestroyView disposes the subscription and cancels the timer.
+ * the discount view, the confirmation panel and the footer on each distinct booking state. If the
+ * cart has a validity end, a java.util.Timer posts ExpiryTimerTask to the main thread, which shows
+ * a non-cancelable expiry dialog. onDestroyView disposes the subscription and cancels the timer.
  */
 package app.carpark.list3;
 
@@ -20,7 +20,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -69,6 +68,15 @@
     private DiscountCodeView discountCodeView;
     private BookingFlowFooter bookingFlowFooter;
     /**
+     * Value views of the confirmation panel, kept by the panel builders so that
+     * bindConfirmationInfo can rewrite their text on every distinct booking state.
+     */
+    private TextView vehicleValueView;
+    private TextView serviceValueView;
+    private TextView startValueView;
+    private TextView endValueView;
+    private TextView priceValueView;
+    /**
      * Booking state captured once in onViewBound, before the discount code is cleared. Its
      * quotation goes to the discount view alongside every later quotation, so the view gets both
      * the current one and the one from when the screen opened.
@@ -126,7 +134,7 @@
     /**
      * Runs on the main thread for each distinct booking state. It requires createView and
      * onViewBound to have run first: each Intrinsics call throws if discountCodeView,
-     * oldBookingState or bookingFlowFooter is still null.
+     * oldBookingState, bookingFlowFooter or one of the panel value views is still null.
      */
     private static final void renderBookingState(BookingConfirmationFragment fragment, BookingState bookingState) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -156,6 +164,10 @@
         // The footer is always rebound with the PAY_NOW action, using the current quotation and
         // service.
         footer.bind(BookingFlowFooter.FooterAction.PAY_NOW, bookingState.getQuotation(), bookingState.getService(), false);
+
+        // The confirmation panel is rebound from the same state, so its price matches the
+        // quotation that the discount view and footer show.
+        fragment.bindConfirmationInfo(bookingState);
     }
 
     private static final BookingState selectBookingFromState(AppStore2.State state) {
@@ -306,9 +318,9 @@
 
     /**
      * Builds a white vertical panel inside a grey ScrollView: intro text, location row, time row
-     * and price field, with 19dp gaps after each item except the price. All values are read once
-     * from the store when the view is built. Later state changes don't refresh this panel; only
-     * the discount view and footer are rebound.
+     * and price field, with 19dp gaps after each item except the price. The panel is filled from
+     * the store once when the view is built, and renderBookingState rebinds it on every later
+     * distinct booking state, so the price follows a new quotation from a discount code.
      */
     private final View createConfirmationInfoView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -326,26 +338,16 @@
         layout.addView(introText, layouts.linearParams(-1, -2).margins(0, 0, 0, helper.dpToPxInt(19)).build());
         layout.addView(this.createLocationRow(context), layouts.linearParams(-1, -2).margins(0, 0, 0, helper.dpToPxInt(19)).build());
         layout.addView(this.createTimeRow(context), layouts.linearParams(-1, -2).margins(0, 0, 0, helper.dpToPxInt(19)).build());
-        BookingState bookingState = ((AppStore2.State) MainApplication.Companion.requireContainer().getAuthStore().getState()).getBookingState();
         LabeledValueView priceField = new LabeledValueView(context);
         priceField.getTitleView().setText(priceField.getResources().getString(2131821640));
         // 8 is View.GONE, so the icon takes no space in the layout.
         priceField.getIconView().setVisibility(8);
         priceField.getValueView().setTextColor(helper.getColor(2131100352));
-        TextView priceText = priceField.getValueView();
-        Resources resources = priceField.getResources();
-        OrderQuotation quotation = bookingState.getQuotation();
-        String price;
-        if (quotation != null) {
-            price = quotation.getQuotation();
-        } else {
-            price = null;
-        }
-
-        // The price is placed into a formatted string resource. When there is no quotation, the
-        // format argument is null.
-        priceText.setText(resources.getString(2131821672, price));
+        // The price text itself is written by bindPrice.
+        this.priceValueView = priceField.getValueView();
         layout.addView(priceField, layouts.linearParams(-1, -2).margins(0, 0, 0, 0).build());
+        // Fills the whole panel from the current store state; renderBookingState keeps it current.
+        this.bindConfirmationInfo(((AppStore2.State) MainApplication.Companion.requireContainer().getAuthStore().getState()).getBookingState());
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.parseColor("#ECECEC"));
         scrollView.addView(layout, layouts.linearParams(-1, -2).build());
@@ -354,19 +356,77 @@
 
     /**
      * Builds two equal-width fields side by side: the vehicle's registration mark and the service
-     * name, translated into the current app language. A missing vehicle, service or name leaves
-     * that value blank, because TextView shows null as empty text.
+     * name. Their value views are kept so that bindLocation can fill them for each booking state.
      */
     private final View createLocationRow(Context context) {
-        MainApplication.Companion companion = MainApplication.Companion;
-        AppLanguage language = ((AppStore.State) companion.requireContainer().getSettingsStore().getState()).getAppLanguage();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(0);
-        BookingState bookingState = ((AppStore2.State) companion.requireContainer().getAuthStore().getState()).getBookingState();
         LabeledValueView vehicleField = new LabeledValueView(context);
         vehicleField.getTitleView().setText(vehicleField.getResources().getString(2131821644));
         vehicleField.getIconView().setVisibility(8);
-        TextView vehicleText = vehicleField.getValueView();
+        this.vehicleValueView = vehicleField.getValueView();
+        LabeledValueView serviceField = new LabeledValueView(context);
+        serviceField.getTitleView().setText(serviceField.getResources().getString(2131821641));
+        serviceField.getIconView().setVisibility(8);
+        this.serviceValueView = serviceField.getValueView();
+        LayoutBuilders layouts = LayoutBuilders.INSTANCE;
+        // A width of 0 with weight 1 for each field splits the row's width evenly between the two.
+        row.addView(vehicleField, layouts.linearParams(0, -2).weight(1).build());
+        row.addView(serviceField, layouts.linearParams(0, -2).weight(1).build());
+        return row;
+    }
+
+    /**
+     * Builds two equal-width fields for the booking start and end dates. Their value views are
+     * kept so that bindTimes can fill them, formatted for the app language, on each booking state.
+     */
+    private final View createTimeRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        LabeledValueView startField = new LabeledValueView(context);
+        startField.getTitleView().setText(startField.getResources().getString(2131821666));
+        startField.getIconView().setVisibility(8);
+        this.startValueView = startField.getValueView();
+
+        LabeledValueView endField = new LabeledValueView(context);
+        endField.getTitleView().setText(endField.getResources().getString(2131821662));
+        endField.getIconView().setVisibility(8);
+        this.endValueView = endField.getValueView();
+
+        LayoutBuilders layouts = LayoutBuilders.INSTANCE;
+        row.addView(startField, layouts.linearParams(0, -2).weight(1).build());
+        row.addView(endField, layouts.linearParams(0, -2).weight(1).build());
+        return row;
+    }
+
+    /**
+     * Fails in the same way as the other view fields when a panel value view is read before
+     * createView has built it.
+     */
+    private static final TextView requireValueView(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return view;
+    }
+
+    /**
+     * Writes the vehicle, service, dates and price of the given booking state into the panel. The
+     * app language is read from the settings store on each call, so names and dates use it.
+     */
+    private final void bindConfirmationInfo(BookingState bookingState) {
+        AppLanguage language = ((AppStore.State) MainApplication.Companion.requireContainer().getSettingsStore().getState()).getAppLanguage();
+        this.bindLocation(bookingState, language);
+        this.bindTimes(bookingState, language);
+        this.bindPrice(bookingState);
+    }
+
+    /**
+     * A missing vehicle, service or name leaves that value blank, because TextView shows null as
+     * empty text.
+     */
+    private final void bindLocation(BookingState bookingState, AppLanguage language) {
         VehicleProfile vehicle = bookingState.getVehicle();
         String serviceName = null;
         String registrationMark;
@@ -376,11 +436,7 @@
             registrationMark = null;
         }
 
-        vehicleText.setText(registrationMark);
-        LabeledValueView serviceField = new LabeledValueView(context);
-        serviceField.getTitleView().setText(serviceField.getResources().getString(2131821641));
-        serviceField.getIconView().setVisibility(8);
-        TextView serviceText = serviceField.getValueView();
+        requireValueView(this.vehicleValueView, "mVehicleValueView").setText(registrationMark);
         CarPark service = bookingState.getService();
         if (service != null) {
             I18NString name = service.getName();
@@ -389,44 +445,43 @@
             }
         }
 
-        serviceText.setText(serviceName);
-        LayoutBuilders layouts = LayoutBuilders.INSTANCE;
-        // A width of 0 with weight 1 for each field splits the row's width evenly between the two.
-        row.addView(vehicleField, layouts.linearParams(0, -2).weight(1).build());
-        row.addView(serviceField, layouts.linearParams(0, -2).weight(1).build());
-        return row;
-    }
-
-    /**
-     * Builds two equal-width fields for the booking start and end dates, formatted for the app
-     * language. A null date leaves its value view with no text.
-     */
-    private final View createTimeRow(Context context) {
-        MainApplication.Companion companion = MainApplication.Companion;
-        AppLanguage language = ((AppStore.State) companion.requireContainer().getSettingsStore().getState()).getAppLanguage();
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(0);
-        BookingState bookingState = ((AppStore2.State) companion.requireContainer().getAuthStore().getState()).getBookingState();
-        LabeledValueView startField = new LabeledValueView(context);
-        startField.getTitleView().setText(startField.getResources().getString(2131821666));
-        startField.getIconView().setVisibility(8);
+        requireValueView(this.serviceValueView, "mServiceValueView").setText(serviceName);
+    }
+
+    /**
+     * A null date clears its value view, so a date dropped from the booking doesn't keep showing.
+     */
+    private final void bindTimes(BookingState bookingState, AppLanguage language) {
+        TextView startText = requireValueView(this.startValueView, "mStartValueView");
         Date startDate = bookingState.getStartDate();
         if (startDate != null) {
-            startField.getValueView().setText(DateUtils2.Companion.formatDate(startDate, language));
-        }
-
-        LabeledValueView endField = new LabeledValueView(context);
-        endField.getTitleView().setText(endField.getResources().getString(2131821662));
-        endField.getIconView().setVisibility(8);
+            startText.setText(DateUtils2.Companion.formatDate(startDate, language));
+        } else {
+            startText.setText(null);
+        }
+
+        TextView endText = requireValueView(this.endValueView, "mEndValueView");
         Date endDate = bookingState.getEndDate();
         if (endDate != null) {
-            endField.getValueView().setText(DateUtils2.Companion.formatDate(endDate, language));
-        }
-
-        LayoutBuilders layouts = LayoutBuilders.INSTANCE;
-        row.addView(startField, layouts.linearParams(0, -2).weight(1).build());
-        row.addView(endField, layouts.linearParams(0, -2).weight(1).build());
-        return row;
+            endText.setText(DateUtils2.Companion.formatDate(endDate, language));
+        } else {
+            endText.setText(null);
+        }
+    }
+
+    private final void bindPrice(BookingState bookingState) {
+        TextView priceText = requireValueView(this.priceValueView, "mPriceValueView");
+        OrderQuotation quotation = bookingState.getQuotation();
+        String price;
+        if (quotation != null) {
+            price = quotation.getQuotation();
+        } else {
+            price = null;
+        }
+
+        // The price is placed into a formatted string resource. When there is no quotation, the
+        // format argument is null.
+        priceText.setText(priceText.getResources().getString(2131821672, price));
     }
 
     /**
